The request body loses any character outside Latin-1. Each character is sent as a single byte, so something like a rupee sign arrives at the server as an unrelated byte. Team or player names with accents also arrive in a form a UTF-8 server cannot read. The reply side relies on the platform's default charset.

Requests and replies should both be UTF-8. Plain ASCII bodies must go out byte for byte as they do now.

Today doInBackground sends the body with DataOutputStream.writeBytes(postData[0]). That call writes only the low eight bits of every char. The comment above it says so, and a maintainer would address that next. The reply is read through an InputStreamReader built without a charset, so it decodes with whatever the platform default is. The two directions are therefore encoded independently, and the request side is lossy for anything above U+00FF. The callers build the body from a JSON object's toString(). That output keeps non-ASCII characters raw instead of escaping them, so any such text in a team key or name goes over the wire mangled.

Some examples. The body {"k":"₹"} currently sends the byte 0xB9 for the rupee sign, because U+20B9 is cut to its low byte. With the change it sends the UTF-8 sequence E2 82 B9. A Latin-1 character such as ñ (U+00F1) currently goes out as the lone byte 0xF1, which is not valid UTF-8. It will go out as C3 B1. A body like the one TeamList sends for "teams", pure ASCII, produces exactly the same bytes before and after. Existing requests are unaffected.

The fix is to encode the string once with getBytes("UTF-8") and write the resulting array with write(), instead of using writeBytes. getBytes(String) can throw UnsupportedEncodingException, and the method already has a catch for exactly that exception, which returns the fixed fallback text. So no new error path appears, and the handler still always gets a message. Because the byte count is now known before the output stream is opened, I also call setFixedLengthStreamingMode(body.length) ahead of getOutputStream(). The body then streams out with a matching Content-Length instead of probably being buffered whole by the connection first. That call has to come before getOutputStream, which is why the encoding moves above the stream creation. A flush after writing makes the hand-off explicit before the input stream is requested. I am not adding a Content-Type header. That is a protocol detail the server may rest on, and the task is only about not corrupting characters.

On the reply side I pass "UTF-8" to the InputStreamReader constructor, so both directions agree. On Android the default charset is probably already UTF-8, which makes this a no-op in practice, but it stops the result from depending on the device. The string-name constructor can also throw UnsupportedEncodingException, and the same catch covers it. Line joining via readLine is unchanged, as are the two fallback strings and the "data" key in onPostExecute.

A test should post a body containing a character above U+00FF and assert that the server receives its UTF-8 bytes and the declared Content-Length equals the encoded length, not the char count. For "₹" those are 3 and 1. A second case should confirm that an ASCII body is sent byte-identical. A third should confirm that a UTF-8 reply containing non-ASCII text reaches the handler intact.

@@ -52,15 +52,21 @@
 			connection = (HttpURLConnection)url.openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			// Only the first argument is sent. It is encoded as UTF-8 so that characters outside
+			// Latin-1 reach the server whole instead of being cut down to their low byte.
+			byte[] body = postData[0].getBytes("UTF-8");
+			// The encoded length is known up front, so the body streams out with a matching
+			// Content-Length; this must be set before the output stream is opened.
+			connection.setFixedLengthStreamingMode(body.length);
 			DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
 			AppUtils.logVerbose(tag,"Alex request ["+postData[0]+"]");
-			// Only the first argument is sent; writeBytes keeps just the low byte of each char, so
-			// characters outside Latin-1 are cut down.
-			outputStream.writeBytes(postData[0]);
+			outputStream.write(body);
+			outputStream.flush();
 			// Reading the input stream completes the request; an HTTP error status throws
 			// IOException here, which ends in the fallback string.
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
+			// The reply is decoded as UTF-8 to match the request instead of the platform default.
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream, "UTF-8"));
 			stringBuilder = new StringBuilder();
 			String line;
 			// readLine drops line terminators, so a multi-line reply arrives joined into one line.
